Submitting a question on the add-question screen is too easy to do twice. While the request is running, the send button stays active, so a second tap posts the same question again. After the server accepts it, all four text boxes still hold what was typed, so another tap resubmits it as a new pending question. The screen should accept only one submission at a time. After a successful send it should be ready for a fresh question. After a failed send it should keep the text so the user can retry.

Today the send branch of onClick checks that the four text fields are non-empty and shows the progress bar. It then builds a new HttpRequest, sets itself as delegate and executes it. The comment above the progress call already says the problem plainly: the bar stays visible until processFinish hides it, and a second tap in that window starts another request. Nothing stops the tap, because the send button stays enabled throughout. processFinish shows "Thanks!" when the output is "ok" and otherwise shows the output text. In both cases it hides the progress bar. It never touches the text fields.

Take the example the code's own comment uses. The question is A&B, the answer C, the wrong answers D and E, and the spinners are left at their defaults. One tap posts q=A%26B&a=C&w1=D&w2=E&t=overall&d=medium. A quick double tap posts that body twice. Once "Thanks!" appears, the fields still read A&B, C, D and E, so another tap posts it a third time. With the new lines, the first tap disables send, so the double tap does nothing. After "ok" the four fields are empty, so a further tap only shows "Don't leave any boxes empty".

I see two causes and fix both within the existing request lifecycle. First, the send button gets disabled at the same moment the progress bar is shown, and re-enabled at the point where processFinish hides the bar. Those two points already bracket the request exactly, and processFinish runs on the UI thread, so there is no race in toggling the button there. A disabled view does not deliver clicks, so onClick needs no extra flag or early return.

Second, a successful reply clears the form through a small private helper that sets the four EditTexts to empty text and moves focus back to the question box. I keep the spinner selections as they are. Someone adding several questions in a row probably sends them with the same type and difficulty, and resetting the spinners would force them to pick again each time. The helper is private, so nothing outside the activity depends on it.

I considered a boolean field that marks a request as in flight and makes onClick ignore taps while it is set. It would work, but it gives the user no visible sign, and it duplicates state the button already carries. I also considered remembering the last submitted body and refusing an identical one. That would block a deliberate resubmission after an error and adds string bookkeeping for no gain over clearing the form. Disabling the button plus clearing on success is the smallest change that matches how the screen already behaves.

The error path matters. When processFinish gets anything other than "ok", the text has to stay so the user can fix things or retry without retyping four answers. Only the "ok" branch clears the form. Both branches fall through to the shared tail that hides the progress bar, and that is where send is re-enabled. So a failure leaves the button usable, and the user is never stuck with a dead button. The "Don't leave any boxes empty" path never disables anything, so it needs no change. The "Thanks!" text and the posted parameters stay exactly as they are.

Some comments need updating. The comment above the progress call no longer describes a second request starting, so I rewrite it. The comment before hiding the bar now covers the button as well. I add a short doc on the send field to say when it is disabled. On the "ok" branch, note that setting text on the fields runs before the bar is hidden. That is harmless, since both happen synchronously on the UI thread.

A test should pin down three things. After a send tap with all four fields filled, send is disabled and the progress bar is visible. After processFinish("ok"), the four fields are empty, the spinner positions are unchanged, send is enabled and the bar is invisible. After processFinish with an error string, the fields still hold their text and send is enabled again. The existing navigation test, which only checks that the top menu opens this activity, is unaffected.

@@ -56,6 +56,10 @@
      */
     String link="http://www.quizserver.example";
 
+    /**
+     * Disabled from the moment a submission starts until processFinish receives its reply, so one
+     * question is never posted twice by repeated taps.
+     */
     Button send;
     EditText question;
     EditText answer;
@@ -318,9 +322,10 @@
             // All four text fields must be non-empty; whitespace-only text still counts as filled.
             if (!(question.getText().toString()).equals("") && !(answer.getText().toString()).equals("") && !(wrong1.getText().toString()).equals("") && !(wrong2.getText().toString()).equals(""))
             {
-                // Stays visible until processFinish hides it; a second tap meanwhile starts
-                // another request.
+                // Stays visible until processFinish hides it; send is disabled for the same span
+                // so a second tap cannot start another request for the same question.
                 progress.setVisibility(View.VISIBLE);
+                send.setEnabled(false);
 
 
                 // A new task is needed per submission because an AsyncTask instance can execute
@@ -380,6 +385,21 @@
     }
 
     /**
+     * Empties the four text fields after an accepted submission so the same question is not sent
+     * again, and puts the cursor back in the question box. The spinners keep their selection,
+     * since several questions are often added with the same type and difficulty.
+     */
+    private void clearForm()
+    {
+        question.setText("");
+        answer.setText("");
+        wrong1.setText("");
+        wrong2.setText("");
+
+        question.requestFocus();
+    }
+
+    /**
      * Called on the UI thread by HttpRequest.onPostExecute. ok means the server answered HTTP 200;
      * any other string is an error text and is shown as-is.
      */
@@ -389,16 +409,20 @@
         if (output.equals("ok"))
         {
             Toast.makeText(this, "Thanks!", Toast.LENGTH_LONG).show();
+            clearForm();
         }
 
         else
         {
+            // The typed text stays so the user can retry without retyping it.
             Toast.makeText(this, output, Toast.LENGTH_LONG).show();
         }
 
 
-        // Hidden after both outcomes so the progress bar ends with the request.
+        // Hidden and re-enabled after both outcomes so the progress bar and the send button end
+        // with the request.
         progress.setVisibility(View.INVISIBLE);
+        send.setEnabled(true);
 
     }
 }
